The sensor update screen can open a spinning "updating" dialog, but nothing more. It cannot show how far the update has got or report how it ended. The dialog cannot be cancelled, and the screen offers no way to close it. Starting the update twice leaves the first dialog on screen with no reference to it, and a dialog still open when the screen is destroyed leaks its window.

Callers need a way to report progress as a percentage and to finish the update with a success or failure message, from any thread. The screen should own its progress dialog, close it on every path, and leave the existing dialog helpers unchanged.

Today doDiscovery builds a SweetAlertDialog of PROGRESS_TYPE with the UpdateSensorActivity_setTitle string and stores it in the static mpDialog. It shows the dialog, makes it non-cancelable after show and colours the wheel. That is the whole update flow this screen supports. No member reports progress, none ends the update, and none touches statusTextView or the dialog again once it is up. The only way out of the dialog is for some outside code to reach the static field and dismiss it. The text of the screen, the status line and the progress wheel all stay fixed while a firmware transfer to a sensor runs. That transfer is exactly the kind of long operation where the user wants to see a number move.

There is also a concrete defect in doDiscovery itself. Each call assigns a fresh dialog to mpDialog without looking at the old one. Because setCancelable(false) is applied, the earlier dialog cannot be dismissed with the back key. After the reassignment nothing refers to it either. Suppose the update button's listener calls doDiscovery twice, say after a retry. Two dialogs then stack, and only the second can ever be closed. The same static reference keeps a dialog and its activity alive past onDestroy. A dialog still showing at that point leaks its window.

I want the screen to own the update's lifecycle rather than push it onto callers. I will keep an instance field, progressDialog, that points at the progress dialog this particular activity opened. Next to it go a sensorUpdating flag and lastProgressPercent. The flag is true between doDiscovery and the end of the update, and lastProgressPercent starts at -1 for each new update. doDiscovery first closes any progress dialog this instance still has open. It then creates the new one, stores it in both mpDialog and progressDialog, sets the flag and resets the percentage. The title, the show, the non-cancelable setting and the bar colour stay exactly as they are.

I deliberately do not null out mpDialog anywhere. Other code probably reads that static field and calls dismiss on it directly. Setting it to null would turn those calls into NullPointerExceptions where today they are harmless. Dialog.dismiss on a dialog that is no longer showing returns quietly, so leaving the stale reference in place is the compatible choice. The only new effect callers can notice is that a second doDiscovery now closes the first dialog instead of stranding it. That is the point of the change.

Progress is reported through a public updateSensorProgress(int). Sensor updates very probably arrive on a Bluetooth or worker thread, so the method posts its work with runOnUiThread, which runs immediately if it is already on the main thread. On the UI side the work is ignored when no update is running. The percentage is clamped into 0 to 100 with Math.max and Math.min, and a value equal to the last one is dropped so that chatty callbacks do not redraw for nothing. The text is built with String.format under Locale.US as "%d%%". That keeps the digits Western whatever the device locale is, and it is why java.util.Locale becomes an import. The text goes into statusTextView and, while the progress dialog is showing, into its content text. The library's ProgressHelper gets the fraction through setProgress. That switches the wheel from endless spinning to a determinate arc.

Take two example inputs. A call with 150 during an update shows "100%" and a full wheel at 1.0. A call with -5 shows "0%". A call with 42 while no update is running changes nothing at all. Under the present code none of these calls exist, and the status line keeps whatever the layout put there.

The update is ended with finishSensorUpdate(boolean, String), also posted to the UI thread. If no update is running the call is ignored, which makes a second or late finish harmless. Otherwise it clears the flag, resets the percentage and closes this screen's progress dialog. It then stops if the activity is already finishing. Next, a non-null message is written into statusTextView, and a SUCCESS_TYPE or ERROR_TYPE dialog shows that message as its title. This result dialog is cancelable but not dismissed by outside touches, the same choice doDiscovery1 makes for its message dialog. I keep the message a caller-supplied string rather than adding new resources. This class cannot add strings to the resource file, and the caller knows best whether the failure was a timeout, a checksum error or a lost link.

I considered reusing doDiscovery1 and doDiscovery2 for the outcome. doDiscovery1 shows a fixed message from UpdateSensorActivity_setMessage2. doDiscovery2 shows the connection-failed texts from ToolMenuActivity. Neither takes a message, and neither closes the progress dialog. Changing them would alter what existing callers see, and the rules are to leave their texts and behaviour alone. So they stay untouched, and the new result path sits beside them. I also leave the private setDialogText helper as it is. It walks a view tree and sets leaf TextViews to 16sp, and nothing in the new flow needs it.

Closing the dialog is a small private dismissProgressDialog. It dismisses progressDialog only if it is non-null and showing, and then forgets it. It never touches a dialog opened by another instance, because mpDialog is static and may belong to a different screen. doDiscovery, the result path and a new onDestroy override all share it. The override clears the flag and closes the dialog before calling super.onDestroy. This removes the window leak. It also means a late finishSensorUpdate posted after destruction sees the flag cleared and does nothing.

A getter, isSensorUpdating, lets subclasses check whether an update is running, for example to ignore a second tap on the update button. I do not disable updateBtn myself. Callers that never call finishSensorUpdate would otherwise end up with a button that stays disabled forever, and that is a change of behaviour nobody asked for.

Three comments need mending. The class header now has to mention progress reporting and the result path. The comment on mpDialog has to say that doDiscovery closes the previous dialog from the same screen. The comment beside setCancelable still says the dialog can only be closed through mpDialog, and that is no longer true. The getters used by subclasses are unchanged. The callers' onCreate, which calls getBackBtn, getUpdateBtn, doDiscovery, doDiscovery1, doDiscovery2 and the tab getters, compiles and behaves as before. The one exception is that a repeated doDiscovery closes the earlier dialog.

One edge case concerns ordering. Because both public methods go through runOnUiThread, calls made from the same thread run in the order they were made. A progress report that arrives after the finish is therefore dropped by the flag check. There is another case: a caller might dismiss mpDialog directly and never call finishSensorUpdate. The flag then stays set until onDestroy, and later progress reports simply write into the status line. That is acceptable, because the dialog part is guarded by isShowing.

A test should pin several things. After two doDiscovery calls only one progress dialog is showing. Progress values are clamped, so 150 gives "100%" and -5 gives "0%" in statusTextView. Repeated values do not redraw. A finish with success true shows a success dialog, closes the progress dialog and sets the message, while a second finish is ignored. After onDestroy no progress dialog is left showing, and mpDialog still holds its last reference rather than null.

@@ -4,6 +4,9 @@
  * their icons and marks More as the current tab. The view fields are exposed through getters.
  * Three dialog helpers show, in turn, a non-cancelable progress dialog kept in a static field, a
  * plain message dialog and a connection-failed warning whose texts come from ToolMenuActivity.
+ * While an update runs, updateSensorProgress reports a percentage into the status text and the
+ * progress dialog, and finishSensorUpdate closes the progress dialog and shows the outcome; both
+ * may be called from any thread.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.more.updatesensor;
 
@@ -20,6 +23,8 @@
 import com.BRIDAVAN.Dr.doctoredriveruisdk.tool.ToolMenuActivity;
 import com.derohimat.sweetalertdialog.SweetAlertDialog;
 
+import java.util.Locale;
+
 public class UpdateSensorActivity extends BasicActivity {
 
     private ImageView                     toolBtn, liveBtn, moreBtn,backBtn,ecoBtn;
@@ -33,11 +38,31 @@
     private RelativeLayout               bottom_left_icon, bottom_center_icon,
             bottom_right_icon,bottom_right_one_icon;
 
+    /**
+     * Progress dialog opened by this instance, kept apart from the shared mpDialog so that this
+     * screen only ever closes a dialog it opened itself.
+     */
+    private SweetAlertDialog              progressDialog = null;
+
+    /**
+     * True from doDiscovery until finishSensorUpdate or onDestroy; progress reports and the
+     * result are ignored while it is false.
+     */
+    private boolean                       sensorUpdating = false;
+
+    /**
+     * Last percentage shown by updateSensorProgress, or -1 when none has arrived for the current
+     * update.
+     */
+    private int                           lastProgressPercent = -1;
+
 
 
     /**
      * Static, so the latest progress dialog created by doDiscovery is shared by every instance and
-     * stays reachable after this activity is gone; it stays null until doDiscovery runs.
+     * stays reachable after this activity is gone; it stays null until doDiscovery runs. A new
+     * doDiscovery on the same screen closes that screen's earlier dialog but never clears this
+     * reference.
      */
     public static SweetAlertDialog mpDialog = null;
 
@@ -170,19 +195,36 @@
     }
 
     /**
-     * Creates a new progress dialog each call and replaces the static reference, so only the
-     * newest one can be reached through mpDialog.
+     * True while a sensor update started by doDiscovery has not yet been finished.
+     */
+    public boolean isSensorUpdating() {
+
+        return sensorUpdating;
+    }
+
+    /**
+     * Starts a sensor update: closes any progress dialog this screen still has open, then creates
+     * a new one and replaces the static reference, so only the newest one can be reached through
+     * mpDialog and no earlier dialog is left on screen.
      */
     public void doDiscovery() {
 
+        dismissProgressDialog();
+
         mpDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
+        progressDialog = mpDialog;
+
+        sensorUpdating = true;
+
+        lastProgressPercent = -1;
+
         mpDialog.setTitleText(getString(R.string.UpdateSensorActivity_setTitle));
 
         mpDialog.show();
 
-        // Set after show, so back presses cannot dismiss the dialog and it must be closed through
-        // the mpDialog reference.
+        // Set after show, so back presses cannot dismiss the dialog; it is closed by
+        // finishSensorUpdate, onDestroy or the next doDiscovery, or through the mpDialog reference.
         mpDialog.setCancelable(false);
 
         // The progress helper is styled after show, with the same blue used for the active tab
@@ -191,6 +233,53 @@
     }
 
     /**
+     * Reports how far the running sensor update has come. The percentage is clamped to 0..100,
+     * shown as "n%" in the status text and as the progress dialog's content, and drives the
+     * progress wheel. May be called from any thread.
+     */
+    public void updateSensorProgress(final int percent) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySensorProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread; ignores reports while no update is running and repeats of the last
+     * shown value.
+     */
+    private void applySensorProgress(int percent) {
+
+        if(!sensorUpdating) {
+
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(100, percent));
+
+        if(clamped == lastProgressPercent) {
+
+            return;
+        }
+
+        lastProgressPercent = clamped;
+
+        String progressText = String.format(Locale.US, "%d%%", clamped);
+
+        statusTextView.setText(progressText);
+
+        if(progressDialog != null && progressDialog.isShowing()) {
+
+            progressDialog.setContentText(progressText);
+
+            progressDialog.getProgressHelper().setProgress(clamped / 100.0f);
+        }
+    }
+
+    /**
      * Walks the view tree depth-first and sets every leaf TextView to 16sp; ViewGroups are only
      * descended into, never resized.
      */
@@ -217,6 +306,56 @@
                 tv.setTextSize(16.0f);
             }
         }
+    }
+
+    /**
+     * Ends the running sensor update: closes this screen's progress dialog, writes the message
+     * into the status text and shows it in a success or error dialog. May be called from any
+     * thread; calls made while no update is running are ignored.
+     */
+    public void finishSensorUpdate(final boolean success, final String message) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySensorUpdateResult(success, message);
+            }
+        });
+    }
+
+    private void applySensorUpdateResult(boolean success, String message) {
+
+        if(!sensorUpdating) {
+
+            return;
+        }
+
+        sensorUpdating = false;
+
+        lastProgressPercent = -1;
+
+        dismissProgressDialog();
+
+        if(isFinishing()) {
+
+            return;
+        }
+
+        if(message != null) {
+
+            statusTextView.setText(message);
+        }
+
+        SweetAlertDialog resultDialog = new SweetAlertDialog(this,
+                success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+
+        resultDialog.setTitleText(message);
+
+        resultDialog.setCancelable(true);
+
+        resultDialog.setCanceledOnTouchOutside(false);
+
+        resultDialog.show();
     }
 
     public void doDiscovery1() {
@@ -232,6 +371,20 @@
         mpDialog.setCanceledOnTouchOutside(false);
 
         mpDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog this screen opened, if it is still showing, and forgets it.
+     * mpDialog keeps its reference, so code that dismisses it directly still works.
+     */
+    private void dismissProgressDialog() {
+
+        if(progressDialog != null && progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+        }
+
+        progressDialog = null;
     }
 
     public void doDiscovery2() {
@@ -243,4 +396,16 @@
 
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(connectionFailedDialogText[0]).setContentText(connectionFailedDialogText[1] + " " +connectionFailedDialogText[2] + " " + connectionFailedDialogText[3]).show();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A progress dialog still showing when the screen goes away would leak its window, so it
+        // is closed here, and later progress or result reports are ignored.
+        sensorUpdating = false;
+
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
 }
